Every call to getSuggestions in the suggestion mixer returns every word that the facilitator and the dictionaries report, however many there are. The decoder usually shows only a handful of candidates, yet the mixer still sorts and de-duplicates the whole long tail, and callers must cut the list down themselves. I want an optional limit on how many suggestions the mixer keeps, so that only the highest-ranked words are kept and returned. The limit should be off by default, so existing users get exactly the same results unless they ask for a limit.

Right now addWord inserts each reported word into the suggestions list in order of descending frequency. It skips a new word when an entry with the same text and at least its frequency is already ahead of it. After inserting, it removes any lower-ranked entries with the same text. Nothing limits the list's length. getSuggestions clears the list, lets the facilitator and each dictionary report, and copies every entry's word into the returned list. A frequent prefix can produce many candidates. Each one costs a SuggestedWord allocation and a linear walk through the list, and all of them reach the caller.

The mixer itself should be able to hold a cap. I plan to add an int field, maxSuggestions, where zero or less means no limit. Zero is the default for an int field, so the constructor does not have to change. A public setter, setMaxSuggestions, sets the value. The decoder builds the mixer with the constructor and addDictionary and never calls the new setter, so its results stay exactly as they are today.

The cap is applied in addWord in two ways. The first is an early exit at the top of the method. When the limit is positive, the list already holds that many entries, and the last entry's frequency is greater than or equal to freq, the method returns true before it scans the characters or allocates anything. The insertion loop only stops in front of an entry whose frequency is strictly below the new one, and ties go after earlier arrivals. So such a word would end up at or past the limit and be cut off anyway. Any same-text entry would rank higher, so that word would have been dropped too. The check needs size >= maxSuggestions with a positive limit, so getLast is never called on an empty list.

The second is a trim after the duplicate-removal loop. While the limit is positive and the list is larger than the limit, the method drops the last entry. One insertion grows the list by at most one entry, so in practice the loop runs at most once. Writing it as a while loop keeps it correct even if the limit is lowered while a query is running.

I could instead truncate the copied list at the end of getSuggestions. That would not save the allocations or the list walks that make the long tail expensive. It would also leave the suggestions field out of step with what was returned. Capping in addWord keeps the field's documented invariant: descending frequency, one entry per text, and now at most maxSuggestions entries. addWord keeps returning true. A later source can still produce higher-ranked words, so every source should keep reporting.

Duplicates still behave correctly near the limit. Suppose the limit is 2 and the list is a:10, c:7. Then c arrives with 9. The last entry's frequency, 7, is not at least 9, so the word goes on. The loop passes a:10 and stops at c:7, inserts c:9 in front of it, and the duplicate pass removes c:7. That leaves a:10, c:9 with nothing to trim. A word that was trimmed earlier can come back with a higher frequency and take its place again, which is the ranking we want.

Here is a full example with a limit of 2, where the words a:10, b:5, c:7, d:3 arrive in that order. Today getSuggestions returns a, c, b, d. With the limit, a and b fill the list. c:7 passes the early check because 5 is below 7, is inserted before b, and the trim removes b. d:3 is rejected at once because 7 is at least 3. The result is a, c. A later e:7 is also rejected, which matches the current rule that ties rank behind earlier arrivals.

Tests should check that the default returns all four words in the same order as today. They should check the example above with a limit of 2, the duplicate upgrade at the limit, the tie rejection, and that a negative limit behaves like no limit. I also update the comments on the suggestions field and on getSuggestions so they describe the cap.

@@ -26,9 +26,14 @@
   private final WordComposer session;
   /**
    * SuggestedWord entries in descending frequency with at most one entry per word text; addWord is
-   * the only method that inserts, and it keeps both rules.
+   * the only method that inserts, and it keeps both rules. When maxSuggestions is positive, the
+   * list never holds more than that many entries.
    */
   private LinkedList suggestions;
+  /**
+   * Upper bound on the number of suggestions kept; zero or less means no bound.
+   */
+  private int maxSuggestions;
   private final KeyMap keyMap;
 
   public SuggestMixer(Facilitator facilitator, KeyMap keyMap) {
@@ -45,8 +50,23 @@
     }
   }
 
+  /**
+   * Limits how many suggestions are kept and returned, keeping the highest-ranked ones. A value of
+   * zero or less removes the limit, which is the default.
+   */
+  public void setMaxSuggestions(int maxSuggestions) {
+    this.maxSuggestions = maxSuggestions;
+  }
+
   @Override
   public boolean addWord(char[] word, int wordOffset, int wordLength, int freq) {
+    // When the list is full, a word that would rank after the last entry (ties go after) is
+    // dropped before any work is done.
+    if (maxSuggestions > 0 && suggestions.size() >= maxSuggestions
+        && ((SuggestedWord) suggestions.getLast()).frequency >= freq) {
+      return true;
+    }
+
     // The word ends at the first NUL character or after wordLength characters.
     int x = 0;
     // Example: word {'c','a','t',0,0} with offset 0 and wordLength 5 stops at x = 3, giving "cat".
@@ -89,12 +109,17 @@
         it.remove();
       }
     }
+    // Trim the lowest-ranked entries beyond the limit.
+    while (maxSuggestions > 0 && suggestions.size() > maxSuggestions) {
+      suggestions.removeLast();
+    }
     return true;
   }
 
   /**
    * Characters whose KeyMap codes are null or empty add nothing to the composer. The first code of
-   * each character becomes the primary code, and the whole array supplies the alternatives.
+   * each character becomes the primary code, and the whole array supplies the alternatives. When a
+   * positive limit is set through setMaxSuggestions, at most that many words are returned.
    */
   public List getSuggestions(String input) {
     List suggestionsToReturn = new LinkedList();
